Anyone who displays a process's console output can only fetch everything the buffer currently holds. Once it is full, old lines vanish silently, so a display cannot tell which lines are new, which of its own have expired, or whether a burst pushed lines out before it saw them. A reader should be able to continue from its previous read and learn all of this, including when its earlier read came from a different buffer with the same alias. Adding and reading must also be safe from different threads. Fetching the full output keeps working as it does today.

The only way to read a process's output today is getOutPut, which hands back consoleOutput.getAll(). That copies the retained list into an array and says nothing about how those lines relate to what the caller received earlier. For a display that refreshes while a process is talking, every refresh means taking the whole content again and replacing everything on show.

The cause is that the buffer forgets its own history. When the list has reached maxRows, add(String) calls list.remove(0) and moves on. Nothing records that a line went away. Two successive calls to getAll can therefore return arrays of the same length and different content, and the caller has no number that links them.

A concrete case makes this plain. Say 250 lines have arrived and a reader has taken them all. Three more come in. Today the next read returns 250 lines, of which 247 are already in the reader's hands, and the reader has to work that out alone. Now say 300 lines come in instead of three. Today the next read again returns 250 lines, and nothing shows that the first 50 of the burst came and went without being seen.

Comparing the two arrays in the caller does not solve it. Console output repeats itself: a heartbeat line or a blank line can occur many times in a row, so matching the end of the old array against the new one can find the wrong place. Only the buffer knows how many lines it has discarded, so the buffer has to do the counting.

One counter is enough. If ConsoleOutput keeps a running number of dropped lines, the first retained line has that number as its position, and the position just past the last one is that number plus the list size. Every line ever accepted then has a fixed position, whether it is still held or not. I use a long, because the count grows for as long as the process keeps writing.

I could hand the bare position to the caller and take it back on the next read, but a number does not say which buffer it came from. Equality here uses the alias, so two objects for the same label are equal even though their buffers are unrelated. I know that ServiceFrame looks these objects up by label and also creates them from an entry, so a replacement under the same label is probably possible. A position of 40 from the old buffer would then be nonsense, or worse, plausible, in the new one.

So the result of a read is itself the marker. OutputTail carries the lines, the range it covered and a reference to the buffer it was taken from, and getOutPutAfter accepts the previous one. If there is no previous one, or it belongs to another buffer, the read starts over: it returns all retained lines and isRestart is true, which tells the reader to replace what it holds. The check is by identity on the buffer, which is exactly the distinction that alias equality cannot make.

Besides the lines, the result reports two counts. The expired count is how many lines from the reader's previous range have since been dropped. The missed count is how many lines were dropped before this reader could get them. They serve different readers: a display needs the first to trim its top, while something that appends to a file needs the second to note a gap.

With the three extra lines, the previous range is 0 to 250 and the dropped counter is 3, so the new range is 3 to 253. The expired count is 3, the missed count is 0, and copying begins at index 247, which yields just the three new lines. With the burst of 300 the counter is 300 and the range is 300 to 550. All 250 earlier lines have expired, 50 were missed, and copying begins at index 0 because everything retained is new.

The edges fall out of the same arithmetic. If nothing has arrived, copying begins at the list's end and the array is empty, with both counts at zero. A first read of a buffer that has already dropped lines treats the previous range as empty at position 0, so nothing has expired and the missed count equals the number dropped. A first read of an empty buffer gives an empty array and a restart flag. For one buffer the end position never goes backwards, so a marker taken from it can never lie ahead of it.

Threading matters more here than it did for full reads. The add methods and getAll have no synchronization of their own, and output lines probably arrive on a different thread from the one that draws them. A full read that catches the list halfway is put right by the next one. An incremental read that sees the counter and the list out of step would store a wrong position and lose or repeat lines from then on. I therefore put both add methods, getAll and the new read under the buffer's lock.

The array form of add takes the lock for its whole loop, so a read falls before or after a complete batch and never between two of its lines. Its inner calls take the same lock again, which is harmless since Java monitors are reentrant. Nothing under the lock calls out to listeners or other objects with locks, so I see no deadlock risk, and the work done while holding it is at most an array copy or a loop over the supplied lines.

I keep the ArrayList. A circular array would avoid shifting elements on each removal, but shifting at most 249 references is cheap, and the list field is reachable from the rest of the package, so changing what it holds gains little for the risk. The contents and order that getAll returns do not change, and existing callers of getOutPut need no adjustment. One cost is that a marker keeps its buffer reachable while the reader holds it, which is small with this cap.

The test worth having is an invariant rather than a set of numbers. Keep a list on the reader's side; after each read, clear it on a restart, otherwise remove the expired count from its front, then append the new lines, and require the result to equal getOutPut. Running that over batches of 0, 1, 3, 250 and 300 lines, many of them identical, covers the arithmetic. Separate checks should pin the missed count of 50 in the burst case, and the restart when a marker is passed to a second object with the same alias.

@@ -2,7 +2,8 @@
  * Keeps the most recent console lines of one process, labelled by an alias that is given directly
  * or taken from a service entry's label. Lines go into a ConsoleOutput capped at 250 rows, which
  * drops the oldest line when full. Hashing and equality use the alias, and NAME_COMPARATOR sorts
- * by alias ignoring case.
+ * by alias ignoring case. A reader can take the whole output or only what arrived after its
+ * previous read; adding and reading may happen on different threads.
  */
 package com.elratia.enterprise.tray;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Null or empty arrays are ignored; the other lines are appended in order and can push out
-	 * older ones.
+	 * older ones. A read on another thread falls before or after the whole array, never halfway
+	 * through it.
 	 */
 	public void addLines(String[] lines) {
 
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the lines that arrived after the given earlier read, and what was dropped in the
+	 * meantime. With null, or with a read taken from another buffer, it starts over and returns
+	 * everything that is still held.
+	 */
+	public OutputTail getOutPutAfter(OutputTail previous) {
+		return consoleOutput.getAfter(previous);
+	}
+
+	/**
 	 * Bounded list of output lines; the oldest line is dropped when full.
 	 */
 	protected class ConsoleOutput {
@@ -98,6 +109,13 @@
 		ArrayList<String> list;
 
 		int maxRows = DFT_MAX_ROWS;
+
+		/**
+		 * Number of lines dropped so far, which is also the position of the first line in the
+		 * list. It must always match the list, so both are used only under the lock of this
+		 * object.
+		 */
+		long dropped = 0;
 
 		protected ConsoleOutput(int maxRows) {
 			list = new ArrayList<>(maxRows);
@@ -109,19 +127,23 @@
 		 * With the 250-row cap, adding the 251st line removes the first, so the newest 250 stay in
 		 * arrival order.
 		 */
-		public void add(String line) {
+		public synchronized void add(String line) {
 
 			if (list.size() >= maxRows) {
 				/*
 				 * remove the FIRST 'sentence!'
 				 */
 				list.remove(0);
+				dropped++;
 			}
 
 			list.add(line);
 		}
 
-		public void add(String[] lines) {
+		/**
+		 * Holds the lock for the whole array, so that no read sees only a part of it.
+		 */
+		public synchronized void add(String[] lines) {
 			for (int i = 0; i < lines.length; i++) {
 				add(lines[i]);
 			}
@@ -130,7 +152,7 @@
 		/**
 		 * Returns a new array, so callers can change it without touching the stored list.
 		 */
-		public String[] getAll() {
+		public synchronized String[] getAll() {
 
 			if (list.size() == 0) {
 				return new String[0];
@@ -141,6 +163,83 @@
 			list.toArray(out);
 
 			return out;
+		}
+
+		/**
+		 * Reads on from the given earlier read, or from the start if it is null or not from here.
+		 */
+		public synchronized OutputTail getAfter(OutputTail previous) {
+			return new OutputTail(this, previous);
+		}
+
+	}
+
+	/**
+	 * The result of one read with getOutPutAfter. It also marks how far the reader has got, so it
+	 * is handed back for the next read.
+	 */
+	public static class OutputTail {
+
+		private final ConsoleOutput source;
+
+		// Positions number every line the source has taken, from 0; the end is exclusive.
+		private final long start;
+		private final long end;
+
+		private final String[] lines;
+		private final boolean restart;
+		private final int expired;
+		private final long missed;
+
+		/**
+		 * The caller holds the lock of the source.
+		 */
+		private OutputTail(ConsoleOutput source, OutputTail previous) {
+
+			restart = previous == null || previous.source != source;
+
+			long oldStart = restart ? 0 : previous.start;
+			long oldEnd = restart ? 0 : previous.end;
+
+			this.source = source;
+			start = source.dropped;
+			end = start + source.list.size();
+
+			expired = (int) (Math.min(start, oldEnd) - oldStart);
+			missed = Math.max(0, start - oldEnd);
+
+			int from = (int) (Math.max(start, oldEnd) - start);
+			lines = source.list.subList(from, source.list.size()).toArray(new String[0]);
+		}
+
+		/**
+		 * The new lines, oldest first; an empty array when nothing has arrived.
+		 */
+		public String[] getLines() {
+			return lines;
+		}
+
+		/**
+		 * True when this read does not continue an earlier one of the same buffer. The lines are
+		 * then the whole output and replace whatever the reader holds.
+		 */
+		public boolean isRestart() {
+			return restart;
+		}
+
+		/**
+		 * How many lines held at the previous read have been dropped since. A reader that removes
+		 * that many from its front and appends the new lines holds the same as the buffer.
+		 */
+		public int getExpiredCount() {
+			return expired;
+		}
+
+		/**
+		 * How many lines were dropped before this reader could get them.
+		 */
+		public long getMissedCount() {
+			return missed;
 		}
 
 	}
